Picking an area on the profile screen is unreliable. If the area row is tapped before the bundled city list has finished parsing, nothing happens and nothing says why. If the list fails to load, the row stays dead until the screen is reopened. An empty list still counts as loaded, so an empty picker opens. The picker always starts at the first province, not the area already saved. Right after a pick, the label shows a stray leading "·". The row should give feedback while loading and recover from a failed load. It should also open on the saved area and show the same text that is sent to the server.

Today the city data loads once. `init` posts `MSG_LOAD_DATA`, and the handler starts a thread only while `thread` is null. That thread runs `initJsonData`, which calls `parseData`, assigns the result to `options1Items`, appends one city list per province to `options2Items`, and finally posts `MSG_LOAD_SUCCESS`. The success case only logs and sets `isLoaded`. The `rl_area` click opens the picker when `isLoaded` is true and otherwise does nothing at all. From the user's side, a tap during the parse is simply swallowed.

The failure paths are worse. `parseData` catches its own exceptions and posts `MSG_LOAD_FAILED`, which only logs. It then returns whatever it converted, possibly nothing, and `initJsonData` goes on to post `MSG_LOAD_SUCCESS` anyway. For a city file that is not a JSON array at all, the lists end up empty but `isLoaded` becomes true, and the row opens a picker with no rows. If anything in `initJsonData` throws outside `parseData`, for example a province whose `getCity_list()` is null, the thread dies before posting anything. `thread` stays non-null, so no later load message can start a new one. `isLoaded` stays false for the life of the screen, and there is no retry path.

The fix I want keeps one job in one place: the area row. A tap before the lists are ready is remembered in a new `pendingAreaOpen` flag. A short toast tells the user the data is still loading. The tap also posts `MSG_LOAD_DATA`. That message does nothing while a parse is running, but it starts a fresh parse when the previous one ended without data. When the success message arrives and a tap is pending, the picker opens. When a load ends with nothing, the pending tap is dropped with a toast asking to try again. The toast appears only on the first waiting tap, so repeated taps do not stack messages.

A retry forces a second change: the parse thread can no longer write into the activity's lists. With the present code, a second run would assign `options1Items` again and append another full set of city lists to the same `options2Items` the first run had begun to fill. The index pairing the picker relies on would then break. So `initJsonData` builds a local province list and a local city list and hands both to the main thread inside a small holder, `CityLists`, as the message object. The success case assigns both fields, sets `isLoaded` and clears `thread`. Only the main thread ever touches the fields the picker reads, and a retried parse always starts from empty lists.

I also have to decide what counts as failure. `parseData` is public and may be overridden; a test subclass of this activity probably relies on that to slow the parse down. So I keep its contract exactly: it still catches, still posts `MSG_LOAD_FAILED`, and still returns the partial list. `MSG_LOAD_FAILED` stays a log-only message. The final verdict belongs to `initJsonData`. With no provinces, or with an exception anywhere in its body, it posts a new code, `MSG_LOAD_EMPTY`, instead of success. A partial parse that produced at least one province still succeeds, matching the documented "entries read before it" behaviour.

Why a separate code instead of reacting to `MSG_LOAD_FAILED`? That message arrives before the parse thread has finished. In the partial case it is followed by a success, so clearing `thread` or dropping the pending tap there would be premature. `MSG_LOAD_EMPTY` is sent only as the thread's last act, so resetting `thread` in its handler cannot overlap with a running parse. Both messages come from the same thread to the same handler, so they are handled in order.

The `MSG_LOAD_DATA` case gains an early exit when `isLoaded` is already true. A tap can only post that message while not loaded, but the check keeps a late or duplicate load message from ever starting a needless reparse once data is in place.

For preselection, `showPickerView` reads the area label and looks up the matching picker positions with a helper, `findAreaOptions`. It strips one leading "·", splits on "·", and matches the first part against each province's `getPickerViewText()`. Within that province's city list it looks for the second part with `indexOf`, falling back to city 0. If no province matches, as with an empty label or the layout's placeholder text, it returns null and the picker opens at its default position as today. I read the label rather than `pntUser.getCity()` because the label is what the user sees: it holds the server value after a load and the freshly picked value right after a pick. Stripping the leading dot keeps older "·A·B" text working too. The positions are applied with `setSelectOptions` after `setPicker`, which the options picker in use provides.

The label itself changes from "·" + province + "·" + city to province + "·" + city, which is exactly the text sent to the server. Today the label flickers from "·A·B" to "A·B" once the success path of `subData` runs and the reload arrives. With the new text, the optimistic label already matches, and the preselection lookup works straight away on it.

Two examples. Say the label reads "A·B", A is province 3 and B is its city 2. Today the picker opens on province 0, city 0. Picking A and B sends "A·B" and shows "·A·B" until the save completes. With the change, the picker opens on 3 and 2, and the label shows "A·B" at once. Now take a city file whose text is not a JSON array. Today `parseData` logs, returns an empty list, success is posted, and the row opens an empty picker. With the change, `MSG_LOAD_EMPTY` follows the log, `thread` is cleared, and a tap shows the loading toast, starts a new parse, and then, if it fails again, shows the retry toast instead of an empty picker.

Lifetime needs a little care. The handler is an inner class, and a parse can finish after the screen is gone. In `onDestroy` I clear `pendingAreaOpen` and remove queued handler messages. A success message posted after that point still assigns the lists, which is harmless, but it no longer opens a picker. The success case also checks `isFinishing()` before opening, covering the window between `finish()` and `onDestroy`.

Comments need mending where they stop being true. That covers the message-code description, the field notes on the lists, `thread` and `isLoaded`, the `init` remark that the area row "stays inactive", the click comment, the `parseData` note, and the picker comment that promised a leading "·". The `parseData` signature stays public and unchanged, and nothing in the server form changes.

A test should pin down a few things. A tap during a slowed parse opens the picker exactly once when the parse ends. A parse that yields no provinces leaves the row able to retry and opens no picker. A label of "A·B" selects the right province and city positions. An unknown label leaves the default selection. A pick sets the label without a leading dot.

@@ -158,12 +158,15 @@
     RelativeLayout tilteView;
 
     /**
-     * Message codes for mHandler: 1 starts the parse thread, 2 marks the city lists ready, and 3
-     * only logs a parse failure.
+     * Message codes for mHandler: 1 starts the parse thread unless the lists are ready or a parse
+     * is running, 2 carries the finished city lists to the main thread, 3 only logs a parse error
+     * reported by parseData, and 4 ends a load that produced no provinces so that a later tap on
+     * the area row can start it again.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_LOAD_EMPTY = 0x0004;
     /**
      * Login phone read in init; every server request names the user by it, so it must be set
      * before queryData runs.
@@ -205,20 +208,40 @@
     private String imagePath;
     private OptionsPickerView pvOptions;
     /**
-     * Parallel lists filled by the parse thread: options2Items.get(i) holds the city names of the
-     * province at options1Items.get(i).
+     * Parallel lists used by the area picker: options2Items.get(i) holds the city names of the
+     * province at options1Items.get(i). The parse thread builds its own lists and only the main
+     * thread assigns them here, when MSG_LOAD_SUCCESS arrives.
      */
     private ArrayList<CityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Parse thread, kept so that a repeated load message does not start a second one.
+     * Running parse thread, kept so that a repeated load message does not start a second one. It
+     * is cleared when a load ends, which lets a later load message retry after an empty result.
      */
     private Thread thread;
     /**
-     * Set only on the main thread when the success message arrives; the area row ignores clicks
-     * while it is false.
+     * Set only on the main thread when the success message arrives; until then a tap on the area
+     * row is remembered in pendingAreaOpen instead of opening the picker.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a tap on the area row waits for the city lists; the success message then opens
+     * the picker, and a load that ends without provinces clears it with a toast.
+     */
+    private boolean pendingAreaOpen = false;
+
+    /**
+     * Result of one parse, handed from the parse thread to the main thread as the message object.
+     */
+    private static class CityLists {
+        final ArrayList<CityBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+
+        CityLists(ArrayList<CityBean> provinces, ArrayList<ArrayList<String>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
+    }
 
     /**
      * 根据不同状态，进行不同的操作
@@ -231,6 +254,10 @@
             // run there; the parse thread reaches them only through sendEmptyMessage.
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // Nothing to do once the lists are in place.
+                    if (isLoaded) {
+                        break;
+                    }
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         Log.i("addr", "地址数据开始解析");
                         thread = new Thread(new Runnable() {
@@ -246,14 +273,38 @@
 
                 case MSG_LOAD_SUCCESS:
                     Log.i("addr", "地址数据获取成功");
-                    // From here on the area row opens the picker; the lists are complete because
-                    // initJsonData posts this message only after its loops end.
+                    // The parse thread's own lists are published here, on the main thread; they
+                    // are complete because initJsonData posts this message only after its loops
+                    // end.
+                    CityLists lists = (CityLists) msg.obj;
+                    options1Items = lists.provinces;
+                    options2Items = lists.cities;
                     isLoaded = true;
+                    thread = null;
+                    // A tap that came in while the parse ran opens the picker now.
+                    if (pendingAreaOpen) {
+                        pendingAreaOpen = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
 
-                // isLoaded is left unchanged here.
+                // A parse error reported by parseData; isLoaded is left unchanged here, and the
+                // parse thread still reports its final outcome afterwards.
                 case MSG_LOAD_FAILED:
                     Log.i("addr", "地址数据获取失败");
+                    break;
+
+                // Posted as the parse thread's last act when it produced no provinces.
+                case MSG_LOAD_EMPTY:
+                    Log.i("addr", "地址数据为空");
+                    // Lets the next load message start a fresh parse thread.
+                    thread = null;
+                    if (pendingAreaOpen) {
+                        pendingAreaOpen = false;
+                        ToastUtil.showToast("地址数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -288,7 +339,7 @@
         }
         // Read before queryData, which sends it as the user key.
         phone = SharedPrefUtil.getLoginPhone(this);
-        // Starts the city-list parse at once; the area row stays inactive until it ends.
+        // Starts the city-list parse at once; a tap on the area row before it ends waits for it.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         ivBack.setVisibility(View.VISIBLE);
         titleText.setText("个人资料");
@@ -579,9 +630,17 @@
                 break;
             //选择地区城市
             case R.id.rl_area:
-                // The picker opens only once the parse thread has filled both city lists.
+                // The picker opens at once when the city lists are ready. Otherwise the tap is
+                // remembered and the picker opens when the parse finishes; the load message also
+                // restarts a parse that ended without provinces.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    if (!pendingAreaOpen) {
+                        ToastUtil.showToast("地址数据加载中，请稍候");
+                    }
+                    pendingAreaOpen = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             //地址管理
@@ -636,11 +695,10 @@
                 // options2Items is indexed by the province position first, so the city list
                 // matches the chosen province.
                 city = options2Items.get(options1).get(options2);
-                // The server gets "province·city", for example "A·B", and with type 3 the success
-                // path sets the label to that same text; until then the label shows the text set
-                // on the next line, which has a leading ·.
+                // The server gets "province·city", for example "A·B", and the label shows that
+                // same text at once, so it already matches what the type 3 success path writes.
                 subData(phone, "", "", "", "", "", province + "·" + city, 3);
-                tvArea.setText("·" + province + "·" + city);
+                tvArea.setText(province + "·" + city);
             }
         })
                 .setTitleText("城市选择")
@@ -653,53 +711,98 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the area the label shows, when it names a known province.
+        int[] selected = findAreaOptions(tvArea.getText().toString());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
     }
 
     /**
-     * Runs on the parse thread started by mHandler, so it touches no views and reports back only
-     * through mHandler messages.
+     * Finds the picker positions of an area text such as "A·B" or "·A·B". Returns the province
+     * position and the city position, with 0 for a city that is missing or unknown, or null when
+     * the text names no known province.
+     */
+    private int[] findAreaOptions(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String text = area.startsWith("·") ? area.substring(1) : area;
+        String[] parts = text.split("·");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                int cityIndex = 0;
+                if (parts.length > 1 && i < options2Items.size()) {
+                    int found = options2Items.get(i).indexOf(parts[1]);
+                    if (found >= 0) {
+                        cityIndex = found;
+                    }
+                }
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the parse thread started by mHandler, so it touches no views and none of the lists
+     * the picker reads; it builds its own lists and reports back only through mHandler messages.
      */
     private void initJsonData() {//解析数据
-
-        /**
-         * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
-         * 关键逻辑在于循环体
-         *
-         * */
-        String CityData = new GetJsonDataUtil().getJson(this, "city.json");//获取assets目录下的json文件数据
-
-        // A parse failure yields the entries read before it, or an empty list.
-        ArrayList<CityBean> jsonBean = parseData(CityData);//用Gson 转成实体
-
+        ArrayList<CityBean> jsonBean;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        try {
+            /**
+             * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
+             * 关键逻辑在于循环体
+             *
+             * */
+            String CityData = new GetJsonDataUtil().getJson(this, "city.json");//获取assets目录下的json文件数据
+
+            // A parse failure yields the entries read before it, or an empty list.
+            jsonBean = parseData(CityData);//用Gson 转成实体
+
+            // Each province's city_list is copied into a new list and appended to cityItems, so
+            // its index stays equal to the province index in jsonBean.
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < jsonBean.get(i).getCity_list().size(); c++) {//遍历该省份的所有城市
+
+
+                    String CityName = jsonBean.get(i).getCity_list().get(c);
+                    CityList.add(CityName);//添加城市
+                }
+                cityItems.add(CityList);
+            }
+        } catch (Exception e) {
+            // A missing file or a province without a city list ends the load like an empty one.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+            return;
+        }
         /**
          * 添加数据
          * */
-        options1Items = jsonBean;
-
-        // Each province's city_list is copied into a new list and appended to options2Items, so
-        // its index stays equal to the province index in options1Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCity_list().size(); c++) {//遍历该省份的所有城市
-
-
-                String CityName = jsonBean.get(i).getCity_list().get(c);
-                CityList.add(CityName);//添加城市
-            }
-            options2Items.add(CityList);
-        }
-        // Posted after both lists are complete, so isLoaded turns true only once options2Items has
-        // one entry per province.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Posted after both lists are complete; the main thread publishes them and only then sets
+        // isLoaded, so options2Items always has one entry per province.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new CityLists(jsonBean, cityItems)).sendToTarget();
     }
 
     /**
      * Reads the text as a JSON array and converts each element to a CityBean with Gson. Any
      * exception ends the loop, posts MSG_LOAD_FAILED and returns what was converted so far; text
-     * that is not a JSON array gives an empty list.
+     * that is not a JSON array gives an empty list. The message only logs; initJsonData decides
+     * from the returned list whether the load succeeds.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -833,6 +936,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A parse that finishes after this point no longer opens the area picker.
+        pendingAreaOpen = false;
+        mHandler.removeCallbacksAndMessages(null);
         bind.unbind();
     }
 }
